An ActionConsumer can be built with an owner and payload that do not fit its kind, for example kind 0 with a map screen, and nothing complains. The mistake only shows as a ClassCastException when the deferred action finally runs, far from the line that built it and often inside a callback where the cause is hard to trace. Building a consumer with the wrong owner or payload for its kind, or with a missing one, should fail at once with a message that names what was expected and what was given. Correct constructions must keep working exactly as they do now.

The class carries three fields, kind, owner and payload, and decides in accept which pair of types owner and payload must be. Kind 0 casts owner to LevelController and payload to BoosterType, and every other kind casts them to MapScreen and MatchGame. The constructor only stores the three values, and the header comment says plainly that a mismatched construction fails with ClassCastException only when accept runs. That is the weakness: the contract between kind and argument types is known when the object is built, but it is checked only at the latest possible moment.

This matters because an ActionConsumer is a Callback, so accept usually runs later and somewhere else, when a result arrives. A stack trace from there points into accept, not at the code that paired the wrong owner with the kind. Worse, in kind 0 the casts run before the success test, so even a false result throws, and in the other kinds a null payload passes its cast and only fails once the score list is non-empty and app.eventBus is dereferenced. Whether and when the mistake surfaces therefore depends on the runtime value, not on the mistake.

I want the constructor to enforce the same rule accept relies on. For kind 0 it checks owner instanceof LevelController and payload instanceof BoosterType; for any other kind it checks MapScreen and MatchGame. That keeps the existing split, where 0 is one action and everything else is the other, so the constructor doc stays true as written and only gains a sentence about the exception. A failure throws IllegalArgumentException, the usual exception for a bad constructor argument, with a message naming the kind, the expected type and the actual class, or "null" via a small describe helper.

I also considered casting into typed fields at construction time. That would move the ClassCastException earlier as well, but it would change the public fields owner and payload from Object to specific types, and other code may read them; they stay Object. Another option is to check inside accept and throw a clearer error there, but that still reports the fault late and away from its cause, which is the actual problem.

Because instanceof is false for null, a missing owner or payload is now rejected too. Today a null owner in kind 0 only fails when controller.game is read, and a null payload in the map kind survives an empty score list. Rejecting null here follows from the same contract: neither branch of accept can do its job without both objects. The one construction I know of is the map screen building new ActionConsumer(1, this, game) and calling accept with an empty list; this is a MapScreen, and game is probably the non-null MatchGame, since its cast already succeeds today, so that path keeps working and still enqueues nothing.

The value handed to accept is not known at construction, so its casts to Boolean and List stay where they are, and a null Boolean still throws on unboxing as the existing comment says. The header comment has to change, since it currently describes the late ClassCastException as the behaviour; it should say that owner and payload are checked at construction and that only the value is still cast in accept. Inside accept I add a short comment at each pair of casts noting the constructor has already guaranteed them, so nobody later adds redundant checks there.

Two examples make the difference concrete. With new ActionConsumer(0, mapScreen, game), the present code builds the object, and a later accept(Boolean.FALSE) throws ClassCastException on the LevelController cast, even though false would otherwise change nothing. With the new constructor, the call itself throws IllegalArgumentException with a message such as "kind 0 needs a LevelController owner, got app.map.MapScreen". With new ActionConsumer(1, mapScreen, game) followed by accept of an empty list, both versions construct normally and the loop runs zero times.

A third case shows the null path: new ActionConsumer(1, mapScreen, null) today constructs and survives accept of an empty list, because casting null succeeds and the loop never touches app; it would only fail with a NullPointerException once a score arrives. Now it fails at construction with "kind 1 needs a MatchGame payload, got null".

Tests should pin each branch: kind 0 with a wrong owner, kind 0 with a wrong payload, a non-zero kind with a wrong owner and a wrong payload, null in each slot, and that the valid constructions for kind 0 and kind 1 still succeed and behave as before, including that kind 0 with true still adds a missing booster once and kind 1 with an empty list enqueues nothing. A check on the message text is worth having so the expected type name stays in it.

@@ -2,9 +2,10 @@
  * Runs one of two deferred actions, chosen by kind. Kind 0 takes a Boolean result and, on success,
  * adds a booster type to the saved progress state unless the type is already there. Any other kind
  * takes a list of scores and, for each score, queues its low-resolution icon on the game's event
- * bus together with an AvatarPlacer for the map screen. Owner and payload are cast to the types
- * the kind needs, so a mismatched construction fails with ClassCastException only when accept
- * runs.
+ * bus together with an AvatarPlacer for the map screen. Owner and payload are checked against the
+ * types the kind needs when the consumer is built, so a mismatched or missing owner or payload
+ * fails with IllegalArgumentException at once instead of with ClassCastException later when
+ * accept runs. Only the value passed to accept is still cast there.
  */
 package app.level;
 
@@ -28,6 +29,7 @@
     public void accept(Object value) {
         switch (kind) {
             case 0: {
+                // the constructor has already checked owner and payload for this kind
                 LevelController controller = (LevelController) owner;
                 BoosterType type = (BoosterType) payload;
                 Boolean success = (Boolean) value;
@@ -54,6 +56,7 @@
                 break;
             }
             default: {
+                // the constructor has already checked owner and payload for this kind
                 MapScreen mapScreen = (MapScreen) owner;
                 MatchGame app = (MatchGame) payload;
                 List list = (List) value;
@@ -69,11 +72,35 @@
 
     /**
      * Kind 0 expects a LevelController owner and a BoosterType payload; any other kind expects a
-     * MapScreen owner and a MatchGame payload.
+     * MapScreen owner and a MatchGame payload. A missing or mismatched owner or payload throws
+     * IllegalArgumentException here rather than failing later in accept.
      */
     public ActionConsumer(int kind, Object owner, Object payload) {
+        if (kind == 0) {
+            if (!(owner instanceof LevelController)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a LevelController owner, got " + describe(owner));
+            }
+            if (!(payload instanceof BoosterType)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a BoosterType payload, got " + describe(payload));
+            }
+        } else {
+            if (!(owner instanceof MapScreen)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MapScreen owner, got " + describe(owner));
+            }
+            if (!(payload instanceof MatchGame)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MatchGame payload, got " + describe(payload));
+            }
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
